Text cells are recycled while work started for their previous message is still going. A search flash keeps colouring the cell after it shows a different message, a slow quote-name lookup can put its result under the wrong quote, and until a lookup answers the old name stays there. Rebinding a message in mid-flash also stacks a second flash on the first.

A cell should show only what belongs to its current message: one uninterrupted flash per search hit, and an empty quote name until the right one is known. A hit whose quote block cannot be shown should still flash.

The holder does two things in bind that outlive the call. For a search hit it starts a 1500 ms colour animation, and for a quote without a name it launches a coroutine on the IO dispatcher. Neither the animator nor the job is kept anywhere. Once bind returns, the holder has no way to tell that this work belongs to a message it no longer shows.

The flash is the easiest case to see. The update callback calls view.setBackgroundColor for every frame, and the view is the cell, not the message. Say message A is a search hit bound at time 0, and the user scrolls so that the same holder is bound to B at 500 ms. Under the present lines B, which is no hit, fades from yellow for the remaining second. The user is pointed at the wrong message, which defeats the purpose of the highlight.

The quote name has the same shape. lookupQuoteName captures the name view at bind time and hands it to the lookup. If A's lookup is slow and the holder moves on to B, whose quote is already named "Li", the bind writes "Li" and A's answer may then land on top of it. There is a quieter variant too: when B's own name is missing, bind makes the name view visible without touching its text, so whatever the previous message left there is displayed until the lookup answers, or for good if it finds nothing.

A third symptom comes from rebinding the same message. The block at the end of bind starts an animator whenever isSearchMessage is set, and by its own comment the flag is only cleared when an animation finishes. A rebind of A at 500 ms therefore starts a second animator beside the first. Both paint the same background, one a third of the way through its time and one at full yellow, so the colour jumps about instead of fading.

All of this is one missing idea: the holder has to know which pending work belongs to the message it currently shows. I give it two fields, quoteNameLookup for the job and highlight for the animator, and let bind settle both before it fills the cell. Because bind now has a beginning, a quote part and a highlight part, I split it into bindQuote and bindHighlight, with clearPreviousMessage for the change of message.

For the lookup, cancelling is the natural tool. Every bind cancels the pending job, including a rebind of the same message, because bindQuote launches a fresh one if the name is still missing. Cancellation is cooperative, so it helps only if the lookup classes reach the text view through a suspending switch to the main thread. They are invoked inside the coroutine, so that is probably how they work, but it still has to be checked. The cost is that a name abandoned halfway is looked up again when its message comes back, which I accept.

For the flash, cancelling looks just as natural but is the worse choice. ValueAnimator.cancel also notifies the end listener, synchronously, so the hook supplied by searchAnimationEndListener would run in the middle of a bind and the search flag would be cleared early. Removing the listener first would avoid that, but then the flag would never be cleared by that flash. I would rather not change when a subclass's listener runs, and IMAtMessageCellView does override that hook.

So the old animator is allowed to run out, but it loses the right to paint. The update callback colours the view only while highlight is the very animator that calls it. When another message takes over, clearPreviousMessage sets the background to transparent if a flash is still under way, and then drops the reference. Transparent is the value the animation ends on anyway, so the cell looks as it would after a completed flash. The orphan animator lives for at most the rest of its 1500 ms, and its end listener fires at the usual time.

With those lines the first example becomes: A starts at 0, B is bound at 500 ms, the background turns transparent in that same bind, and later frames from A's animator fail the identity check. If B is itself a hit, highlight is null by then, so a new animator starts and only that one paints. If A is rebound at 500 ms instead, imMessage and item are the same object, nothing is cleared, isStarted is true, and bindHighlight returns while the first fade carries on undisturbed.

The order inside bindHighlight matters. With system animations switched off, start can deliver its update before it returns, so highlight has to be assigned before start, or the guard would reject the flash's own update. After the animator has ended isStarted is false, so flagging the same message again later gives it a new flash even though the old reference is still held.

I compare messages by identity rather than by some id. If the list supplies a fresh copy of the same message, the cell treats it as a change: the name is blanked and looked up again where needed, and the flash starts over if the copy carries the flag. That is close to what happens today for any rebind, and it cannot wrongly keep state from a different message. The blanking itself checks quoteView first, because tvQuoteMessageName goes through the stub and I do not want a cell without a quote to inflate the layout merely to clear a label.

Splitting bind changes one more result, and I want it on purpose. At present, when the stub yields no view for a message with a quote, the return leaves bind altogether and the highlight is skipped. Inside bindQuote the same return only gives up on the quote block, and bind goes on to the highlight. A search hit should be marked whether or not its quote can be drawn. The comment beside that return says the opposite and has to follow.

Nothing changes for the callers. The adapter in ChatView calls holder.bind with the list item, and that signature stays, as do the three protected hooks. The two hooks that take an item are still given the same one, although quoteClickListener, which takes none, is now reached by way of bindQuote. The duration moves into a private constant with the same 1500 ms, next to the debounce interval.

A test should bind a flagged message, advance the clock part of the way, bind an unflagged one and check that the background is transparent and stays so on later frames. A second should rebind the flagged message in mid-flash and check that searchAnimationEndListener is asked for only once. For names, a lookup held open across a rebind should leave the second message's name alone, and a second message with no known name should show an empty label until its own answer arrives. A flagged message whose stub gives nothing should still flash.

@@ -4,7 +4,9 @@
  * fades the background from yellow to transparent over 1.5 seconds. Subclasses change quote
  * naming, quote clicks and the animation end listener through three open hooks. A missing quote
  * name is looked up on the IO dispatcher, and a quote click re-reads the quoted message before
- * opening it. Both run in the lifecycle scope of the context.
+ * opening it. Both run in the lifecycle scope of the context. Work started for one message does
+ * not carry over to the next: every bind cancels a pending name lookup, and a flash that belongs
+ * to another message stops painting the cell.
  */
 package com.im.sdk.view.message.cellview
 
@@ -28,11 +30,13 @@
 import com.im.sdk.view.ext.visible
 import com.im.sdk.view.vo.IMMessageVo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * 文本消息：正文；引用别的消息时显示引用块，点击打开被引用的内容；搜索到的消息闪一下背景
+ * 文本消息：正文；引用别的消息时显示引用块，点击打开被引用的内容；搜索到的消息闪一下背景。
+ * 复用时不保留上一条消息的闪烁和引用名
  */
 open class IMTextContentMessageCellView(
     val view: View,
@@ -53,6 +57,15 @@
     var imMessage: IMMessageVo? = null
     private var quoteView: View? = null
     /**
+     * The name lookup started by the latest bind, if that bind needed one.
+     */
+    private var quoteNameLookup: Job? = null
+    /**
+     * The flash that may paint this cell. An animator that is no longer stored here runs to its
+     * end without touching the background.
+     */
+    private var highlight: ValueAnimator? = null
+    /**
      * The view's context must be a LifecycleOwner; any other context makes this cast throw
      * ClassCastException.
      */
@@ -63,9 +76,31 @@
      */
     fun getItem(position: Int): IMMessageVo = chatView.adapter.submitList[position]
 
+    /**
+     * Fills the cell with item. Binding the same object again keeps a running flash; binding
+     * another one first clears what the previous message left behind.
+     */
     fun bind(item: IMMessageVo) {
+        // A lookup that is still needed is started again by bindQuote.
+        quoteNameLookup?.cancel()
+        quoteNameLookup = null
+        if (imMessage !== item) clearPreviousMessage()
         imMessage = item
         view.findViewById<AppCompatTextView>(R.id.messageContentTv)!!.text = item.shownText()
+        bindQuote(item)
+        bindHighlight(item)
+    }
+
+    private fun clearPreviousMessage() {
+        // The old animator is not cancelled, because cancel would call its end listener from
+        // within bind. It only loses the right to paint.
+        if (highlight?.isStarted == true) view.setBackgroundColor(Color.TRANSPARENT)
+        highlight = null
+        // tvQuoteMessageName goes through the stub, so it is left alone until a quote was shown.
+        if (quoteView != null) tvQuoteMessageName?.text = null
+    }
+
+    private fun bindQuote(item: IMMessageVo) {
         val quote = item.quoteMessageVo
         if (quote == null) {
             // quoteView is set only after the stub has inflated, so before the first quote there
@@ -73,8 +108,8 @@
             quoteView?.gone()
         } else {
             // The local name shadows the field, and the field is stored so that later binds
-            // without a quote can hide it. When the stub yields nothing, bind returns here and the
-            // search highlight below does not run.
+            // without a quote can hide it. When the stub yields nothing, only the quote block is
+            // left out; bind still goes on to the search highlight.
             val quoteView = stubQuoteMessage?.get()?.also { quoteView = it } ?: return
             quoteView.visible()
             tvQuoteMessageName?.visible()
@@ -83,15 +118,21 @@
             if (quote.name == null) lookupQuoteName(item) else bindKnownQuoteName(item)
             quoteView.setOnClickListener(quoteClickListener())
         }
-        // Any rebind while the flag is still set starts a new flash. The end listener clears the
-        // flag once an animation finishes.
-        if (item.isSearchMessage) {
-            ValueAnimator.ofArgb(Color.YELLOW, Color.TRANSPARENT).apply {
-                duration = 1500
-                addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
-                addListener(searchAnimationEndListener(item))
-                start()
+    }
+
+    private fun bindHighlight(item: IMMessageVo) {
+        // The end listener clears the flag once an animation finishes. Until then a rebind of the
+        // same message finds its flash still started and lets it go on.
+        if (!item.isSearchMessage || highlight?.isStarted == true) return
+        ValueAnimator.ofArgb(Color.YELLOW, Color.TRANSPARENT).apply {
+            // Stored before start, which may deliver an update before it returns.
+            highlight = this
+            duration = HIGHLIGHT_DURATION
+            addUpdateListener {
+                if (highlight === it) view.setBackgroundColor(it.animatedValue as Int)
             }
+            addListener(searchAnimationEndListener(item))
+            start()
         }
     }
 
@@ -99,7 +140,8 @@
         // The uid and the name view are captured at bind time, before the coroutine starts on IO.
         val uid = item.quoteMessageVo?.imMessageVo?.uid
         val tvName = tvQuoteMessageName
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // Kept so that the next bind can cancel it before the name view serves another quote.
+        quoteNameLookup = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             if (item.isGroup) QuoteGroupNameLookup(item, uid, this@IMTextContentMessageCellView, tvName)()
             else QuoteUserNameLookup(uid, this@IMTextContentMessageCellView, item, tvName)()
         }
@@ -140,5 +182,10 @@
          * Debounce interval in milliseconds that is passed to the quote click listeners.
          */
         const val DEBOUNCE_TIME = 500L
+
+        /**
+         * Length in milliseconds of the background flash on a search hit.
+         */
+        private const val HIGHLIGHT_DURATION = 1500L
     }
 }
